The route from a Bluetooth log call to the saved log record in LogManager is harder to follow than it should be. Notify, read and write each spell out the same message formatting, flushBuffer looks up and checks the same repository several times within one call, and appendLog does all its work inside one large condition, with a check that can never matter. Please simplify this so that each step is stated once and the record names and limits are easy to find. Log lines, saved records, flush timing, exceptions and public signatures must all stay as they are.

The work of LogManager is a short pipeline: a log method builds a message, appendLog turns it into a line and joins it to buffer, and flushBuffer hands the text to cacheRepo. The steps are simple, but the code repeats itself at each of them, so a reader has to compare near-identical lines to find out whether they really differ. I want each decision to appear in one place while every observable result stays the same.

The first repetition is in the Bluetooth methods. logBluetoothNotify, logBluetoothRead and logBluetoothWrite all call appendLog with LogCategory.BLUETOOTH and a string formatted from resource 2131821488 with a value and a uuid. Only the event differs, and for write the value may be masked. If that resource or its argument order ever changes, three calls have to change together. I put the shared call in a private helper, logBluetoothValue, which takes the event, the value and the uuid.

I leave the checkNotNullParameter calls on data in the public methods instead of moving them into the helper. That check names the calling method in its exception message, so moving it would change the text a caller gets for a null argument. It would also check the wrong thing for a protected write, where data is replaced by "XX" before it is formatted and the helper would never see the null.

For a concrete case, take a write of "0A1B" to uuid "2a37" with isProtected true. Today formattedMessage becomes "XX" and getString receives "XX" and "2a37". With the helper, the conditional is passed directly as the value, so getString receives the same two arguments. With isProtected false, both forms pass "0A1B". The masking stays in logBluetoothWrite because it belongs to writes alone.

The formatted string is built before appendLog decides whether Bluetooth entries are wanted. It would be tempting to test bluetoothLogEnabled in the helper and save the formatting, but that would change what happens when application is unset and logging is off: today that call fails on application.getString, and afterwards it would pass silently. That is a behaviour question, not a tidying one, so I keep the order of evaluation.

The second repetition is in flushBuffer. It reads cacheRepo into exporter, checks it for null and saves the pending text, and then, past the size limit, reads the same field three more times into logFile, cacheExporter and logFile2, with the same UninitializedPropertyAccessException each time. Once the first check has passed, the later ones can only fire if something sets the field to null in the middle of a flush. One local used throughout says what is meant: a single flush works against a single repository.

That does mean that if cacheRepo were reassigned between the first save and the copy, the present code would switch repositories halfway and the new code would not. I consider that acceptable, and better if anything, since copying a buffer record out of a different repository than the one just written makes no sense. The app start-up code assigns the field, and I know of no reason for it to move during a flush.

The variable called file adds to the confusion. It holds pending text at first and is later reused for the text read back from the saved record, and at no point is it a file. I call the first pending and the second savedText. The names "log_cache_buffer", "log_cache" and "txt" become constants, because the first is written three times and a typo in any one of them would quietly point at a different record. Their values have to stay exactly as they are, since records already saved on devices use them.

The size limit becomes a long constant, 2621440L, in place of the double literal 2621440.0. The variable length is a long, so the comparison no longer goes through floating point, and the outcome is the same for every value. A length of 2621440 does not trigger the copy under either form, because the test is strictly greater, and 2621441 triggers it under both.

One thing in that block I leave alone on purpose. After the copy, the code calls exists on the buffer record and ignores the result, while the comment above says the buffer file is dropped. Whether exists really removes the record has to be checked in DocumentExporter. Replacing or dropping the call here could change what is on disk, so it keeps its place as the last step with the same arguments.

The third place is appendLog. Its whole body sits inside one condition, and the timestamp set-up takes up most of the space before the entry is put together. I turn the condition into an early return for Bluetooth entries while bluetoothLogEnabled is false, which is the exact negation of the present test, and move the timestamp formatting into formatTimestamp. The pattern, the default locale, the UTC zone and the fresh formatter per call all stay. The two null checks around the zone and the formatted text go, because neither TimeZone.getTimeZone nor format returns null.

The joining code also has a step that cannot matter: fullLog is either a concatenation or logEntry itself, so the test for fullLog being null is always false. With buffer "A" and an entry "B", the present lines give "A\nB", and with a null buffer they give "B". The new conditional assignment gives the same two results. I still read buffer into a local before testing it, because nothing here synchronises; reading the field twice could let a flush on another thread slip in between and put the word "null" into the log.

The counter becomes a pre-increment compared with MAX_BUFFERED_ENTRIES. With bufferedCount at 999, the next entry brings it to 1000 and nothing is flushed; the one after brings it to 1001 and flushBuffer runs, as now. appendLog stays public and static with the same parameters, since the scanning code calls it directly with its own event, and the helpers are private so that the class offers nothing new to callers.

Tests worth having would pin the results rather than the structure. With a fake exporter, 1000 entries should cause no save and the next one exactly one save to "log_cache_buffer" with the flag true. A returned length of 2621440 should stop there, while 2621441 should also save "log_cache" with the flag false and then call exists. A flush with text pending and no cacheRepo should still throw and leave buffer intact, and notify, read, plain write and protected write should each yield their own event label with the expected value and uuid.

@@ -27,6 +27,19 @@
 
 public final class LogManager {
     public static final LogManager INSTANCE = new LogManager();
+
+    /**
+     * BUFFER_RECORD receives every flush; LOG_RECORD receives its content once the buffer record
+     * grows past BUFFER_RECORD_LIMIT. Both are saved with RECORD_TYPE.
+     */
+    private static final String BUFFER_RECORD = "log_cache_buffer";
+    private static final String LOG_RECORD = "log_cache";
+    private static final String RECORD_TYPE = "txt";
+    private static final long BUFFER_RECORD_LIMIT = 2621440L;
+    /**
+     * The number of entries that may be pending before the next one triggers a flush.
+     */
+    private static final int MAX_BUFFERED_ENTRIES = 1000;
 
     /**
      * Holds three permissions; the first is fine location from API 29 up and coarse location below
@@ -97,14 +110,12 @@
      */
     public final void logBluetoothNotify(String data, String uuid) {
         Intrinsics.checkNotNullParameter(data, "data");
-        appendLog(LogCategory.BLUETOOTH, LogEvent.BLUETOOTH_NOTIFY_INDICATE,
-                application.getString(2131821488, data, uuid));
+        logBluetoothValue(LogEvent.BLUETOOTH_NOTIFY_INDICATE, data, uuid);
     }
 
     public final void logBluetoothRead(String data, String uuid) {
         Intrinsics.checkNotNullParameter(data, "data");
-        appendLog(LogCategory.BLUETOOTH, LogEvent.BLUETOOTH_READ,
-                application.getString(2131821488, data, uuid));
+        logBluetoothValue(LogEvent.BLUETOOTH_READ, data, uuid);
     }
 
     public final void logBluetoothConnectionState(BluetoothConnectionState state, String address) {
@@ -121,10 +132,16 @@
         Intrinsics.checkNotNullParameter(data, "data");
 
         // Protected payloads are masked in the log
-        String formattedMessage = isProtected ? "XX" : data;
-        appendLog(LogCategory.BLUETOOTH, LogEvent.BLUETOOTH_WRITE,
-                application.getString(2131821488,
-                        formattedMessage, uuid));
+        logBluetoothValue(LogEvent.BLUETOOTH_WRITE, isProtected ? "XX" : data, uuid);
+    }
+
+    /**
+     * Formats a value and its uuid with the resource shared by notify, read and write. The message
+     * is built before appendLog decides whether Bluetooth entries are kept.
+     */
+    private static void logBluetoothValue(LogEvent event, String value, String uuid) {
+        appendLog(LogCategory.BLUETOOTH, event,
+                application.getString(2131821488, value, uuid));
     }
 
     public static void logAppState(AppState appState) {
@@ -137,8 +154,8 @@
      * touching cacheRepo.
      */
     public static void flushBuffer() {
-        String file = buffer;
-        if (file == null) return;
+        String pending = buffer;
+        if (pending == null) return;
 
         DocumentExporter exporter = cacheRepo;
         if (exporter == null)
@@ -146,29 +163,18 @@
 
         // buffer and bufferedCount are cleared only after saveRecord returns; if it throws, the
         // pending entries are kept for a later flush.
-        long length = exporter.saveRecord("log_cache_buffer", "txt", file, true);
+        long length = exporter.saveRecord(BUFFER_RECORD, RECORD_TYPE, pending, true);
         buffer = null;
         bufferedCount = 0;
 
         // Once the buffer file grows past the limit, its content replaces the main log and the buffer file is dropped
-        if (length > 2621440.0) {
-            DocumentExporter logFile = cacheRepo;
-            if (logFile == null)
-                throw new UninitializedPropertyAccessException("cacheRepo");
-
-            // Reads the whole buffer record back as UTF-8 text and saves it as "log_cache" with
+        if (length > BUFFER_RECORD_LIMIT) {
+            // Reads the whole buffer record back as UTF-8 text and saves it as LOG_RECORD with
             // the flag false, where the buffer save used true.
-            file = kotlin.io.FilesKt.readText(logFile.getExportFile(application, "log_cache_buffer", "txt"), kotlin.text.Charsets.UTF_8);
-            DocumentExporter cacheExporter = cacheRepo;
-            if (cacheExporter == null)
-                throw new UninitializedPropertyAccessException("cacheRepo");
-
-            cacheExporter.saveRecord("log_cache", "txt", file, false);
-            DocumentExporter logFile2 = cacheRepo;
-            if (logFile2 == null)
-                throw new UninitializedPropertyAccessException("cacheRepo");
-
-            logFile2.exists(application, "log_cache_buffer");
+            String savedText = kotlin.io.FilesKt.readText(
+                    exporter.getExportFile(application, BUFFER_RECORD, RECORD_TYPE), kotlin.text.Charsets.UTF_8);
+            exporter.saveRecord(LOG_RECORD, RECORD_TYPE, savedText, false);
+            exporter.exists(application, BUFFER_RECORD);
         }
     }
 
@@ -177,46 +183,35 @@
      * count passes 1000, so appendLog can throw if cacheRepo is unset.
      */
     public static void appendLog(LogCategory category, LogEvent event, String value) {
-        if (category != LogCategory.BLUETOOTH || bluetoothLogEnabled) {
-            StringBuilder entry = new StringBuilder();
-
-            Date timestamp = new Date();
-            // A new formatter is made on each call, so no SimpleDateFormat instance is shared
-            // between calls.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
-            TimeZone utcZone = TimeZone.getTimeZone("UTC");
-            Intrinsics.checkNotNullExpressionValue(utcZone, "getTimeZone(DateHelperConstant.UTC_ID)");
-            // Timestamps are kept in UTC, so they do not depend on the device's time zone; the
-            // pattern gives milliseconds after a colon.
-            format.setTimeZone(utcZone);
-
-            String formattedTimestamp = format.format(timestamp.getTime());
-            Intrinsics.checkNotNullExpressionValue(formattedTimestamp, "CalendarHelper.provideSi…attern).format(date.time)");
-
-            entry.append(formattedTimestamp)
-                    .append(' ')
-                    .append(category.toString(application))
-                    .append(' ')
-                    .append(event.toString(application))
-                    .append(' ')
-                    .append(value);
-
-            String logEntry = entry.toString();
-            String currentText = buffer;
-            // With buffer "A" and a new entry "B", the result is "A\nB"; the first entry after a
-            // flush stands alone.
-            String fullLog = currentText != null ? currentText + "\n" + logEntry : logEntry;
-            if (fullLog != null) logEntry = fullLog;
-            buffer = logEntry;
-
-            int count = bufferedCount + 1;
-            bufferedCount = count;
-            // The flush fires on the 1001st entry since the last flush, because the check is
-            // strictly greater than 1000.
-            if (count > 1000) {
-                flushBuffer();
-            }
-        }
+        if (category == LogCategory.BLUETOOTH && !bluetoothLogEnabled) return;
+
+        String logEntry = formatTimestamp(new Date())
+                + ' ' + category.toString(application)
+                + ' ' + event.toString(application)
+                + ' ' + value;
+
+        // With buffer "A" and a new entry "B", the result is "A\nB"; the first entry after a
+        // flush stands alone.
+        String currentText = buffer;
+        buffer = currentText != null ? currentText + "\n" + logEntry : logEntry;
+
+        // The flush fires on the 1001st entry since the last flush, because the check is
+        // strictly greater than MAX_BUFFERED_ENTRIES.
+        if (++bufferedCount > MAX_BUFFERED_ENTRIES) {
+            flushBuffer();
+        }
+    }
+
+    /**
+     * Timestamps are kept in UTC, so they do not depend on the device's time zone; the pattern
+     * gives milliseconds after a colon.
+     */
+    private static String formatTimestamp(Date timestamp) {
+        // A new formatter is made on each call, so no SimpleDateFormat instance is shared
+        // between calls.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(timestamp);
     }
 
     /**
